Several editor tests can pass without proving what they claim, because they read state that an earlier step may have left behind. The latest toast, the latest dialog and the queue of started requests all survive from step to step. The diary row also already holds isSynced 0 before any upload is attempted. So a refusal that shows nothing, a save or back button that opens no confirmation, or a failed upload that never finishes could all go unnoticed. Each of these checks should fail unless the step under test produced the toast, dialog, request or stored state itself.

Toasts first. The refusal test clicks save three times and three times reads ShadowToast.getTextOfLatestToast. The second click and the final save both expect the same text, blank_diary_can_not_save. Robolectric keeps the latest toast until another one replaces it. Suppose save() stopped refusing whitespace and showed nothing at all. The last assertion would still find blank_diary_can_not_save, left over from the click before, and pass. That is a real hole in the one case the test exists for: spaces passing the button's check but being stopped by save().

Dialogs have the same problem. The save helper clicks iv_save and then presses btn_yes on ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog for the whole test, not per activity. In the read-only-then-edit test, the first editor's confirmation is already the latest dialog when the second editor saves. If the second editor's save button stopped asking, the helper would press "Yes" on the first editor's stale dialog. The test could go on to a misleading failure, or even a pass.

The leave-without-saving test has the same shape with iv_back and btn_no. After the sketch helper, the latest dialog is the image chooser. If back stopped asking, the test would reach into the chooser for btn_no and fail with an unclear null error at best.

I fix the dialog cases with one helper that takes the click as a Runnable. It remembers the latest dialog, runs the click, and asserts three things. A dialog must now exist, it must not be the same instance as before, and it must be showing. Then it returns that dialog. The save helper becomes one line through it, so its signature stays as it is. Other tests that call save from Home keep compiling and keep doing what they do today. The only difference is that they now fail with a clear message if the confirmation does not open. The back-and-No step uses the same helper.

I considered resetting the shadow's dialog state instead. But something like "clear then read latest" only hides the question, and a reset might also drop a dialog a later step still needs. Comparing instances is exact and leaves Robolectric's bookkeeping alone.

For toasts I add a second helper. It reads ShadowToast.shownToastCount(), runs the action, asserts that exactly one more toast was shown, and only then returns the latest text. ShadowToast.reset() would also work. Counting is stricter, though, because it also catches a step that shows two messages.

With the toast helper in place, the refusal test reads differently. Take the final case, title "A title" and content of three spaces. Today it passes as long as the latest toast text matches, whoever showed it. With the new lines, the count must go from n to n + 1 across save(edit), so save() has to show its own message. The helper wraps the whole save(edit), and save(edit) now also insists on a fresh confirmation. So this case also pins that spaces get past the button's check, as the comment already says.

I also sharpen the first two refusals. Their comment says the button itself shows the message without answering a dialog. So I record the latest dialog before those clicks and assert it is the same instance afterwards: neither refusal opened the confirmation. If Home never showed a dialog, both sides are null and the check still holds.

Next, the speech test. Its first click happens with no field focused and is expected to be refused. The test then focuses the title, clicks again, and takes getNextStartedActivityForResult(). That call pops the oldest queued request. If the refused click had wrongly started recognition anyway, the title step would pop that stale request instead of its own. The result would be delivered against the wrong request code, and the test could still pass.

So after the refusal I read the toast through the counting helper and assert that no request for a result is queued. After the title's result arrives, I check that the title reads " Morning walk" and the text is still empty, before the text field takes focus. That pins that the first phrase lands in the focused field alone. For the text's click I check the action of its request, as the title's click already does. After both results I assert the queue is empty again, so each click started exactly one request. The final assertions keep their expected values, " Morning walk" and " Birds sang".

The server-down test is the weakest. It stops the server, saves, and waits until the single row has isSynced 0. That condition is probably true the moment the row is inserted. The non-subscribed test stores 0, and the synced test has to wait for the value to change to 1. So the wait is satisfied before any upload is even attempted. It proves nothing about what happens when the upload fails. A later handler that marked the row synced, or deleted it, would go unnoticed.

The synced test already shows the signal to wait on: the progress dialog that is the latest dialog after confirming, which closes once sync is done. I take that dialog right after save(edit) and assert it is showing. Then I wait with Launcher.waitFor until it is no longer showing, and only then read the row. It must have a count of 1 and isSynced 0. Probably the app closes the progress dialog on failure as well as on success. If it does not, the test will now say so, and that is worth knowing too.

For an example: with a stopped server, today the first poll after save sees one row with isSynced 0 and returns immediately. With the new lines, that same early row is not enough. The check passes only once the attempt has ended and the row still reads 0.

These changes need four more JUnit imports: assertNotNull, assertNotSame, assertNull and assertSame. The helpers only call ShadowDialog and ShadowToast, which the file already uses, plus the standard Runnable. The comments that describe the save helper, the refusal test and the server-down wait are rewritten so they say what the checks now demand. I leave the sketch helper's chooser step and the colour dialog alone. Each opens the first dialog of its kind in its own steps, so staleness is less likely to bite there.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,34 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
     }
 
-    /** The save button and "Yes" in its confirmation. */
+    /**
+     * The dialog that click opens. ShadowDialog keeps the latest dialog of the whole test, so a
+     * click that opens nothing would otherwise hand back an older dialog and act on its buttons.
+     */
+    static Dialog newDialog(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * The text of the one toast that action shows. The latest toast stays until another replaces
+     * it, so reading it alone would also pass on a toast an earlier step left behind.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The save button and "Yes" in the new confirmation it opens. */
     static void save(EditActivity edit) {
-        edit.findViewById(R.id.iv_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        newDialog(() -> edit.findViewById(R.id.iv_save).performClick()).findViewById(R.id.btn_yes).performClick();
     }
 
     static Cursor rows(String sql) {
@@ -173,17 +201,19 @@
     public void emptyTitleOrBlankTextIsRefusedWithTheCodesMessage() {
         EditActivity edit = newDiary(Launcher.home());
         type(edit, "", "Some text");
+        Dialog none = ShadowDialog.getLatestDialog();
         // Clicking save without answering a dialog: with an empty title the button itself shows
-        // no_title.
-        edit.findViewById(R.id.iv_save).performClick();
-        assertEquals(edit.getString(R.string.no_title), ShadowToast.getTextOfLatestToast());
+        // no_title. Each message is read only after counting it as a new toast; the latest toast
+        // stays until another replaces it, so it alone cannot tell a fresh refusal from an old one.
+        assertEquals(edit.getString(R.string.no_title), toastOf(() -> edit.findViewById(R.id.iv_save).performClick()));
         type(edit, "A title", "");
-        edit.findViewById(R.id.iv_save).performClick();
-        assertEquals(edit.getString(R.string.blank_diary_can_not_save), ShadowToast.getTextOfLatestToast());
-        // Only spaces pass the button's check, then save() refuses them.
+        assertEquals(edit.getString(R.string.blank_diary_can_not_save), toastOf(() -> edit.findViewById(R.id.iv_save).performClick()));
+        // Neither refusal opened the confirmation.
+        assertSame(none, ShadowDialog.getLatestDialog());
+        // Only spaces pass the button's check, then save() refuses them. Without the count, this
+        // check would pass on the toast the blank text left, even if save() showed nothing.
         type(edit, "A title", "   ");
-        save(edit);
-        assertEquals(edit.getString(R.string.blank_diary_can_not_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(edit.getString(R.string.blank_diary_can_not_save), toastOf(() -> save(edit)));
         // After the refused save the editor stays open, and no row is written.
         assertFalse(edit.isFinishing());
         try (Cursor rows = rows("select id from tbl_Diary")) {
@@ -234,8 +264,8 @@
         File sketch = sketch(edit);
         assertTrue(sketch.exists());
         // Back asks whether to save, and No leaves without saving.
-        edit.findViewById(R.id.iv_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // The question must be a new dialog, not the image chooser the sketch left as the latest.
+        newDialog(() -> edit.findViewById(R.id.iv_back).performClick()).findViewById(R.id.btn_no).performClick();
         assertTrue(edit.isFinishing());
         // Leaving deletes the sketch file, and no diary row exists.
         assertFalse(sketch.exists());
@@ -250,9 +280,10 @@
         EditText title = edit.findViewById(R.id.et_title);
         EditText text = edit.findViewById(R.id.et_content);
         View voice = edit.findViewById(R.id.iv_add_voice_text);
-        // Neither field has focus yet, so voice input is refused with select_notes_story.
-        voice.performClick();
-        assertEquals(edit.getString(R.string.select_notes_story), ShadowToast.getTextOfLatestToast());
+        // Neither field has focus yet, so voice input is refused with select_notes_story, and no
+        // recognition request is queued that the next step could mistake for its own.
+        assertEquals(edit.getString(R.string.select_notes_story), toastOf(voice::performClick));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         title.requestFocus();
         voice.performClick();
@@ -261,10 +292,17 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         shadowOf(edit).receiveResult(listen, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Morning walk"))));
+        // The phrase went to the focused title alone.
+        assertEquals(" Morning walk", title.getText().toString());
+        assertEquals("", text.getText().toString());
         text.requestFocus();
         voice.performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Birds sang"))));
+        // Each click started exactly one request.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         // Each recognised phrase is added after a space, so an empty field ends up as " Morning
         // walk".
@@ -304,12 +342,18 @@
         api.stop();
         type(edit, "Offline", "Kept here");
         save(edit);
-        // The row ends up with isSynced 0: the diary is kept locally, not lost.
-        assertTrue(Launcher.waitFor(() -> {
-            try (Cursor row = rows("select isSynced from tbl_Diary")) {
-                return row.getCount() == 1 && row.getInt(0) == 0;
-            }
-        }));
+        // The progress dialog shows while the upload is tried.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The row already reads isSynced 0 before any upload is tried, so that state alone says
+        // nothing about the failure. The check waits until the attempt is over, which the progress
+        // dialog closing marks, and only then reads the row.
+        assertTrue(Launcher.waitFor(() -> !progress.isShowing()));
+        // The row still has isSynced 0: the diary is kept locally, not lost.
+        try (Cursor row = rows("select isSynced from tbl_Diary")) {
+            assertEquals(1, row.getCount());
+            assertEquals(0, row.getInt(0));
+        }
     }
 
     @Test
